DbHotel knows a hotel's coordinates, but all it offers from them is a point for the map. Nothing here tells how far a hotel lies from a place the guest cares about, such as a station or their own position. Please make that available: the straight-line distance from a given point, by default in miles for hotels in the USA and kilometres elsewhere. A list of hotels should also be orderable from nearest to farthest, and reducible to those within a radius. Hotels without coordinates have no distance, sort last and never count as within a radius.

The class already turns its two nullable Float coordinates into something usable. hasLocation checks that both are set, and getLocation returns a LatLng or null. That is where the support ends: a caller who wants to say how far a hotel is from a point has to take the LatLng and do the spherical calculation elsewhere. The map code in HotelClusterItem calls getLocation, so the point itself is clearly in use, but a point alone answers no question about distance.

The file header describes this class as a hotel row plus derived values for display. A distance from a point is exactly such a value, because it depends only on the coordinates and one argument. I therefore put it next to getLocation, where the rule for missing coordinates already lives, and I extend the header so that it mentions the new capability.

The core is distanceInMetersFrom, which takes a LatLng and returns a nullable Double. It starts from getLocation and returns null when that is null, so a hotel with only a latitude is treated the same way as a hotel with neither value. I do not want to return 0 for a missing location, since 0 is a legitimate distance and would place an unlocated hotel at the top of a list.

For the calculation I use the haversine formula with a mean earth radius of 6371008.8 metres. The platform has Location.distanceBetween, which is more exact because it works on an ellipsoid, but it writes into a FloatArray and is awkward to run in a plain JVM test. The spherical error is at most roughly half a percent, which does not matter for telling a guest that a hotel is a few kilometres away. Plain kotlin.math functions keep the whole calculation readable in one place.

Take a hotel at latitude 50 and longitude 8, and the point 51, 8. Today getLocation gives LatLng(50.0, 8.0), and nothing in these lines goes further. With the new method the half latitude difference is 0.5 degrees, the longitude term is zero, and the result is one degree of arc, about 111195 metres. With a German country code, distanceFrom divides that by 1000 and gives about 111.2.

The unit needs a decision, and the class already holds the right input for it. isLocatedInUsa compares countryCode with "US" and ignores case, so distanceUnit can choose miles when it is true and kilometres otherwise. A hotel at latitude 40 and longitude -100 with the code "us", measured from 41, -100, has the same 111195 metres, and distanceFrom gives about 69.1 because a mile is 1609.344 metres. A null countryCode makes isLocatedInUsa false, so that hotel falls back to kilometres.

Other countries also use miles on their roads, the United Kingdom being the obvious one. I leave them on kilometres, because the existing flag only distinguishes the USA and a wider rule would be a separate decision. A caller who knows better, for instance from the guest's locale, can pass a unit to distanceFrom. Because Java code uses this class too, I mark the method with JvmOverloads so that the single-argument form works from Java as well.

I nest DistanceUnit inside DbHotel instead of declaring it at package level. That avoids a clash with any similarly named type elsewhere in the package, and it shows that the unit exists for this class. Each constant carries its own length in metres, so the conversion is a single division and needs no branch on the unit. The earth radius becomes a private constant in the companion object, beside CREATOR.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin would then return NaN, so I cap the value at 1.0 before taking the root. The 180th meridian needs no special case: for longitudes 179.5 and -179.5 on the equator, the raw difference is -359 degrees, its half has a squared sine equal to that of 0.5 degrees, and the result is again about 111 kilometres.

The coordinates are stored as Float and widened to Double by getLocation, so the new method inherits their limited precision. Near longitude 180 a Float step is about 0.000015 degrees, and the rounding error stays below a metre. That is far below the error of the spherical model over any longer distance, so there is no reason to touch how the coordinates are stored.

Ordering a list looks trivial, yet it has one trap. Kotlin's sortedBy accepts a nullable key, but it places nulls first, which would put hotels without a location ahead of the nearest one. sortedByDistanceFrom therefore replaces a missing distance with positive infinity. The sort is stable, so unlocated hotels keep their relative order at the end. I also compute each distance once and sort the pairs, because the selector would otherwise repeat the trigonometry on every comparison.

The sort has to compare metres and not the value from distanceFrom. In a list that crosses the border between the USA and Canada, a hotel 69 miles away would otherwise appear closer than one 80 kilometres away, although it is in fact about 111 kilometres away. For the same reason withinDistanceOf requires an explicit unit: a radius of 10 must not mean miles for one hotel and kilometres for the next. The bound is inclusive, and a hotel without a distance fails the check.

Everything I add is computed on demand. distanceUnit has a getter and no backing field, and the methods hold no state, so there is nothing new to write to a Parcel and no constructor argument to add. That matters because HotelQueryCallable builds DbHotel with positional arguments, and because the order in writeToParcel must keep matching CREATOR. getLocation itself also stays as it is, so the map code gets the same point as before.

Tests should pin the one-degree case in both units, with a tolerance of a few metres, and check that an explicit unit overrides the default. They should cover a hotel with only one coordinate returning null, identical points giving 0, the crossing of the 180th meridian, and opposite points giving a finite number. For lists, I would pass an unlocated hotel, one two degrees away and one a single degree away, and expect exactly the reverse order. A radius test should show that the unlocated hotel is dropped even with a very large radius.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel row together with derived values for display: the score on a ten-point scale, a
- * default room occupancy, map coordinates and a one-line address. It also implements Parcelable by
- * hand so the object can be passed between Android components. writeToParcel and CREATOR must
- * handle the fields in exactly the same order. Nullable numbers go through writeValue and
- * readValue, and enums travel as their constant names. The extension functions below map a null
+ * default room occupancy, map coordinates, the distance from a point and a one-line address. It
+ * also implements Parcelable by hand so the object can be passed between Android components.
+ * writeToParcel and CREATOR must handle the fields in exactly the same order. Nullable numbers go
+ * through writeValue and readValue, and enums travel as their constant names. The extension
+ * functions below order and filter hotels by distance, map a null
  * Brand to CYROVIK and style the registered-trademark sign in a text.
  */
 package com.selletor.cyrovik.model.entities.hotel
@@ -19,6 +20,12 @@
 import com.selletor.cyrovik.model.entities.reservation.DbPriceCurrencies
 import db.DbEntity
 import java.time.ZonedDateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A hotel as stored in the "hotels" table, one row per language (i18nId).
@@ -79,6 +86,13 @@
     val isLocatedInUsa: Boolean
         get() = countryCode.equals("US", ignoreCase = true)
 
+    /**
+     * Unit in which distances to this hotel are given by default: miles in the USA, kilometres
+     * everywhere else and also when the country is unknown.
+     */
+    val distanceUnit: DistanceUnit
+        get() = if (isLocatedInUsa) DistanceUnit.MILES else DistanceUnit.KILOMETERS
+
     // getLocation depends on this check before it uses the !! operators on both coordinates.
     val hasLocation: Boolean
         get() = latitude != null && longitude != null
@@ -87,6 +101,30 @@
     // is null, not a half-filled point.
     fun getLocation(): LatLng? =
         if (hasLocation) LatLng(latitude!!.toDouble(), longitude!!.toDouble()) else null
+
+    /**
+     * Straight-line distance over the earth's surface between the hotel and [point] in metres, or
+     * null when the hotel has no location. It is not the length of a route.
+     */
+    fun distanceInMetersFrom(point: LatLng): Double? {
+        val location = getLocation() ?: return null
+        val hotelLatitude = Math.toRadians(location.latitude)
+        val pointLatitude = Math.toRadians(point.latitude)
+        val halfLatitudeDelta = (pointLatitude - hotelLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(point.longitude - location.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(hotelLatitude) * cos(pointLatitude) * sin(halfLongitudeDelta).pow(2)
+        // For opposite points rounding can lift the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * The same distance converted to [unit], by default the unit that fits the hotel's country;
+     * null when the hotel has no location.
+     */
+    @JvmOverloads
+    fun distanceFrom(point: LatLng, unit: DistanceUnit = distanceUnit): Double? =
+        distanceInMetersFrom(point)?.let { it / unit.meters }
 
     /** Street, postal code and city, or null when one of them is missing. */
     val fullAddress: String?
@@ -137,7 +175,16 @@
         parcel.writeValue(roomMaxOccupancy)
     }
 
+    /** A unit for distances together with its length in metres. */
+    enum class DistanceUnit(val meters: Double) {
+        KILOMETERS(1000.0),
+        MILES(1609.344)
+    }
+
     companion object {
+        // Mean radius of the earth, which is treated as a sphere for distances.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         @JvmField
         val CREATOR: Parcelable.Creator<DbHotel> = object : Parcelable.Creator<DbHotel> {
             override fun createFromParcel(parcel: Parcel): DbHotel {
@@ -201,3 +248,26 @@
     // Converts the builder into a SpannableString that keeps the spans already set.
     return SpannableString.valueOf(spannable)
 }
+
+/**
+ * Orders the hotels from nearest to farthest, seen from [point]. Hotels without a location come
+ * last and keep their order among themselves.
+ */
+fun List<DbHotel>.sortedByDistanceFrom(point: LatLng): List<DbHotel> =
+    // Metres are compared, because the default unit can differ between the hotels of one list.
+    map { hotel -> hotel to (hotel.distanceInMetersFrom(point) ?: Double.POSITIVE_INFINITY) }
+        .sortedBy { it.second }
+        .map { it.first }
+
+/**
+ * Keeps the hotels that lie at most [radius] away from [point], with the radius given in [unit].
+ * Hotels without a location are left out.
+ */
+fun List<DbHotel>.withinDistanceOf(
+    point: LatLng,
+    radius: Double,
+    unit: DbHotel.DistanceUnit
+): List<DbHotel> = filter { hotel ->
+    val distance = hotel.distanceFrom(point, unit)
+    distance != null && distance <= radius
+}
